Writing a sport mode session to the log today yields only a class name and a hash, so a wrongly read session cannot be checked. Its text form should show every stored figure, with start and end times also readable as times of day.

The entity carries a whole watch session but has no text form of its own, so a log statement or a debugger falls back on the default: the class name, an @ sign and a hash. That is useless for the question most likely to come up. The program fills these fields from fixed byte positions in a watch record, and a shifted offset only shows when the figures stand side by side.

I override toString in the entity instead of logging from inside the setters. A setter such as setCalorie sees one value at a time, while the session is only half filled, and the storage layer may well bypass setters altogether. With the override, whoever holds a session decides when to log it, and nothing is written to the log on its own. That matters because the text includes heart rate, so callers should keep it to debug output.

The start and end times are seconds after midnight, which are hard to read, so I print the raw number followed by a clock form. For a session starting at 36000 and ending at 36600, the text now contains startTime=36000 (10:00:00) and endTime=36600 (10:10:00), where today there is only the hash. I do not wrap or clamp bad values: a start of 16777215, which is three bytes of 0xFF, comes out as 16777215 (4660:20:15) and is plainly wrong at a glance. The format uses Locale.US so that digits stay ASCII on any phone language. The mode stays a bare number, so an unknown one is still reported faithfully.

A key or date that has not been set prints as null, which is itself informative before saving. The one side effect to check is Java serialization: a new public method alters the default computed version id, so it has to be confirmed that no serialized sessions are kept across app updates. A test should pin the full text for one filled session, and the text of an empty one.

@@ -4,6 +4,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The last session of one of the watch's sport modes (rope skipping, sit-ups, running,
@@ -106,4 +107,24 @@
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
+
+    /** One line for logs: the raw figures, with the start and end also as times of day. */
+    @Override
+    public String toString() {
+        return "SportModeEntity{dataId=" + dataId
+                + ", dateStr=" + dateStr
+                + ", mode=" + mode
+                + ", startTime=" + clock(startTime)
+                + ", endTime=" + clock(endTime)
+                + ", modeData1=" + modeData1
+                + ", modeData2=" + modeData2
+                + ", step=" + step
+                + ", heartRate=" + heartRate
+                + ", calorie=" + calorie + "}";
+    }
+
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%d (%02d:%02d:%02d)",
+                seconds, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
